The toolbar and palette buttons built by the makeButton and makeToggleButton helpers often show nothing but an icon. The tooltip then explains them to mouse users, but it is never offered to assistive technology as the button's name, so a screen reader can announce such a control as an unnamed button.

Please give these buttons, in all four variants, a usable accessible name taken from their tooltip, including a tooltip that comes from the action itself. Buttons that already have a name, for instance through visible text, must keep it. Tooltips, icons and palette styling should stay as they are.

All four builders do the same three things: they create the button from the action, put the palette style on it, and set the tooltip when the caller passes one. Two of them then set an icon from the image resource. None of them touches the accessible context, so whatever name a button has for a screen reader is whatever Swing derives on its own.

Swing derives the accessible name of a JButton or JToggleButton from an explicitly set name first and from the button text after that. The tooltip is not part of that chain; it only serves as a fallback for the accessible description. A button with an icon and no text therefore has a description but no name, and the name is what assistive technology normally announces first. The information is already in the builder's hands and simply ends up in the weaker slot.

How often this bites depends on the actions and on what setPaletteStyleOnButton does to the text, which I still have to check. It is probably common, because a palette is mostly icons, and the variants taking a ViewResourceID exist precisely to give a button a picture. The cluster toolbar, for example, builds its transpose button with an action, a tooltip and an icon id, and it passes a localized message as the tooltip of a toggle button. Those strings are short, already translated and written to say what the control does, which is what a name should be.

Take an action with no name and the tooltip "Transpose". Under the present lines the button's text is null, so getAccessibleName gives null, while getToolTipText gives "Transpose". Under the new lines the tooltip is set in the same way, the missing name is noticed, and getAccessibleName gives "Transpose" as well. Nothing on the screen differs between the two.

Now take an action named "Open" with the tooltip "Open the selected model", and assume the palette style leaves the text alone. The accessible name is "Open" today and has to remain "Open", because a name that disagrees with the visible text confuses people who speak commands to the interface. For that reason I ask the accessible context for its current name and step in only when that is missing or blank. Testing the context rather than getText also respects a name that the styling code may have set by some other route.

The order of the calls matters here. The check has to come after setPaletteStyleOnButton, since that call could clear the text, and a name judged before it could vanish afterwards. The existing tooltip block already sits in the right place, so the shared step can take over exactly there. Setting the icon afterwards does no harm, because the icon plays no part in the accessible name of these buttons.

A null tooltip needs some care. Today it means that the builder leaves the button's tooltip alone, and a button constructed from an action picks up the action's short description as its tooltip. I keep that meaning, then read the tooltip back from the button instead of relying on the argument. With a null argument and an action whose short description is "Next page", the tooltip is "Next page" before and after, and the name goes from null to "Next page". If neither source supplies anything, the name stays missing, since inventing one would be worse than leaving it out.

I considered having each caller set the name, but the callers are spread over several palettes and every new button would have to remember it. I also considered putting the tooltip into the button text, which would supply a name for free, but it would draw the words next to the icon and change the layout. Falling back to the action's own name when the text is hidden is another possibility; I leave it out because the tooltip is the string that callers choose deliberately for the button.

The four identical tooltip blocks are a reason to write this once. A private helper, describeButton, takes an AbstractButton, the common parent of both button classes, and does the tooltip and the name together, so the variants cannot drift apart. It belongs beside the other accessibility helpers. It needs imports for AbstractButton and AccessibleContext, both from the standard library. The public signatures and return types stay untouched, so callers that hold the result as a JButton or as an AbstractButton compile as before.

There is one limitation I accept. An explicit accessible name wins over text and does not follow later changes. If some caller gives an icon button a text or a different tooltip after it is built, the name remains the tooltip from construction time. Keeping them in step would take a property listener on every button, which seems too much for controls whose wording is probably fixed. Callers that do change it can set the name themselves.

Tooltips with HTML markup are a similar corner. The markup would become part of the name and might be read aloud. The same string already reaches assistive technology as the description, so this brings in no new kind of text, but it is worth looking through the tooltips in use for markup. I do not strip tags here, because doing that properly is a task of its own and plain labels are the likely case.

A test should build a button through each of the four variants with a nameless action and a tooltip, and expect the accessible name and the tooltip to be equal. It should also cover a null tooltip with a short description on the action, a null tooltip with none, where the name stays missing, and a blank tooltip, which must not become a name. For named actions, the expectation is best phrased as keeping whatever name the button has after styling, so that the test does not depend on how the palette treats text.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -216,6 +218,39 @@
         if (null != accessibilityString) {
             jc.getAccessibleContext().setAccessibleDescription(accessibilityString);
         }
+    }
+
+    /**
+     * Set the tooltip of a palette button and make sure that the button has an
+     * accessible name.
+     * <p>
+     * Assistive technology announces a button by its accessible name, which
+     * Swing takes from the button text. A button that shows only an icon has no
+     * text, so its tooltip is used as the name instead. A button that already
+     * has a name, through its text or otherwise, keeps it.
+     *
+     * @param button            The button to describe.
+     * @param tooltip           The button's tooltip, or <code>null</code> to
+     * keep the one supplied by the button's action, if any.
+     */
+    private static void describeButton(
+            final AbstractButton button,
+            final String tooltip) {
+        if (tooltip != null) {
+            button.setToolTipText(tooltip);
+        }
+
+        // Read back from the button, so that a tooltip supplied by the action counts as well.
+        String effectiveTooltip = button.getToolTipText();
+        AccessibleContext context = button.getAccessibleContext();
+
+        if (isBlank(context.getAccessibleName()) && !isBlank(effectiveTooltip)) {
+            context.setAccessibleName(effectiveTooltip);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -519,7 +554,8 @@
      * Construct a palette-styled button for the given action.
      *
      * @param action            The action that the button will invoke.
-     * @param tooltip           The button's tooltip.
+     * @param tooltip           The button's tooltip, also used as its
+     * accessible name if it has no other.
      * @return The created and initialized button.
      */
     public static JButton makeButton(Action action, String tooltip) {
@@ -528,9 +564,7 @@
         // afterwards stay in place.
         PaletteItem.setPaletteStyleOnButton(button);
 
-        if (tooltip != null) {
-            button.setToolTipText(tooltip);
-        }
+        describeButton(button, tooltip);
 
         return button;
     }
@@ -540,7 +574,8 @@
      * resource with the given ID as its icon.
      *
      * @param action            The action that the button will invoke.
-     * @param tooltip           The button's tooltip.
+     * @param tooltip           The button's tooltip, also used as its
+     * accessible name if it has no other.
      * @param imgRecourceID     The ID of image resource used for this button
      * @return The created and initialized button.
      */
@@ -551,9 +586,7 @@
         JButton button = new JButton(action);
         PaletteItem.setPaletteStyleOnButton(button);
 
-        if (tooltip != null) {
-            button.setToolTipText(tooltip);
-        }
+        describeButton(button, tooltip);
 
         // The icon replaces any icon supplied by the action.
         button.setIcon(new ImageIcon(ImagesHelper.getViewImageResource(imgRecourceID)));
@@ -565,7 +598,8 @@
      * Construct a palette-styled toggle button for the given action.
      *
      * @param action            The action that the button will invoke.
-     * @param tooltip           The button's tooltip.
+     * @param tooltip           The button's tooltip, also used as its
+     * accessible name if it has no other.
      * @return The created and initialized toggle button.
      */
     public static JToggleButton makeToggleButton(
@@ -574,9 +608,7 @@
         JToggleButton button = new JToggleButton(action);
         PaletteItem.setPaletteStyleOnButton(button);
 
-        if (tooltip != null) {
-            button.setToolTipText(tooltip);
-        }
+        describeButton(button, tooltip);
 
         return button;
     }
@@ -586,7 +618,8 @@
      * image resource with the given ID as its icon.
      *
      * @param action            The action that the button will invoke.
-     * @param tooltip           The button's tooltip.
+     * @param tooltip           The button's tooltip, also used as its
+     * accessible name if it has no other.
      * @param imgRecourceID     The ID of image resource used for this button
      * @return The created and initialized toggle button.
      */
@@ -597,9 +630,7 @@
         JToggleButton button = new JToggleButton(action);
         PaletteItem.setPaletteStyleOnButton(button);
 
-        if (tooltip != null) {
-            button.setToolTipText(tooltip);
-        }
+        describeButton(button, tooltip);
 
         button.setIcon(new ImageIcon(ImagesHelper.getViewImageResource(imgRecourceID)));
 
